Pointer gestures on a viewport can be finished or hijacked by a mouse button that did not start them. Pressing a spin button and then clicking another button turns the part fifteen degrees while the first is still held. If a release is lost, the old spin gesture survives into the next press. Sliding off a spin button and letting go elsewhere still turns the part, and double right-clicking can reset the camera.

Each gesture should belong to the button that began it, ignore other buttons meanwhile, and leave the part and view alone when it is abandoned.

The weak point is mouseReleased. Today its whole body is a call to endSpinGesture, with no look at which button came up or where. endSpinGesture returns early only when spinGesture is null. Otherwise it clears the gesture and, if no drag step ever happened, runs the command as a plain click. So any release on the surface counts as completing a spin button press.

Take the left button pressed on "spin.cw" at x = 100 and held still, followed by a right click. The right button's release reaches endSpinGesture, spinGestureDragging is false, and the part turns the full fifteen degrees while the left button is still down. The left hand's gesture is now gone, so moving on to x = 130 no longer produces the 1° steps that the comment on beginSpinGesture promises. With ownership in place, the right press and release are both ignored, the gesture stays alive, and the move to 130 gives thirty degrees.

mousePressed has the matching fault. It treats every press as a fresh start: it notifies interaction, clears hover, takes focus, and at the end sets dragged to false and resets lastX and lastY. A second button pressed during a rotation therefore restarts the tracking of the first. By its own comment the overlayGesture field is also set for a right-click, so such a press probably freezes the rotation in progress as well.

The third symptom is a gesture that outlives its release. If the release never arrives, for instance because the surface is hidden while the button is down, spinGesture keeps its command. None of the press lines I am touching clear it, and mouseDragged checks spinGesture before anything else, so a later drag on the scene would spin the part instead of rotating the view. Dropping any leftover gesture at the start of a new one closes that hole.

I considered simply testing for the left button in mouseReleased. That is shorter, but it leaves the press side untouched, so a second button would still reset the drag tracking, and it hard-codes which button may do what. Remembering the button that opened the gesture, in gestureButton, covers spin, rotation and pan alike and does not forbid a middle-button drag, which nothing in these lines rules out today.

Ownership brings a risk of its own: if the owner's release is lost, a naive check would refuse every other button from then on. So heldByOtherButton does not trust the field alone. It also asks the press event, through getModifiersEx and InputEvent.getMaskForButton, whether the owning button is really still down. If that bit is missing, the old gesture is dead and the new press takes over. A second press of the same button likewise means the earlier release went missing, and it starts afresh. The mask lookup runs only when gestureButton is a real button, because getMaskForButton rejects zero.

I deliberately keep the mask out of mouseDragged. There it is enough to know whether a gesture is open at all. That check is needed because a second press is now ignored: once the left button is up and the other is still held, the surface keeps receiving drag events, and without the check they would rotate the view from an old lastX and lastY. With gestureButton back at NOBUTTON they do nothing until a new press.

Ending a spin gesture now has two outcomes, so I split them. cancelSpinGesture clears the state and publishes "IDLE" without running anything, and endSpinGesture reads the command and the drag flag first, calls it, and then decides about the click. The order matters, since the existing comment wants the state cleared before the action runs. The property still reads "IDLE" at the end of either path, so whatever reads ui.spinGesture sees the same values as before.

Sliding off the button belongs to the same repair. Only horizontal distance is passed to the spin gesture, so a press on "spin.cw" that moves two hundred pixels straight down counts as no travel, and releasing there gives fifteen degrees. Someone doing that is almost certainly backing out. Now the release asks overlayCommand what lies under the pointer and cancels when it is not the command that was pressed. Sliding onto the opposite spin button cancels too, and coming back before letting go still gives the normal step as long as the pointer never moved four pixels or more sideways.

That check is safe for real drags, which usually end far from the button. Cancelling does not undo degrees already applied; it only closes the gesture, and a gesture that was dragging would not have run its command in endSpinGesture either. A drag of thirty pixels that ends over the scene leaves the part at thirty degrees, exactly as now.

mouseClicked needs two small corrections. Its reset branch asks only for a click count of two off the overlay, so a double right-click passes. Requiring overlayGesture to be false shuts out right-clicks and popup triggers, the cases that flag is documented to cover, and leaves the remaining double-clicks as they are. In addition, a click from a button that is not the current owner is dropped while a gesture is open, because its press was never treated as a start and the flags describe somebody else's gesture.

By the time a normal click arrives, its own release has already set gestureButton back to NOBUTTON, so the new guard lets it through. It also lets through a click whose button matches an owner that is still recorded. The analysis panel installs selection and hover handlers on this navigation, and their signatures do not change; a plain left click takes the same selection path. A second button pressed mid-gesture no longer clears hover, which is harmless because the opening press already did.

A few comments become untrue and have to move with the code: the one saying every press notifies interaction, the one saying drag tracking restarts at every press, the description of overlayGesture, and the one on beginSpinGesture about when the fifteen-degree fallback applies. The package-private signatures of beginSpinGesture, dragSpinGesture and endSpinGesture stay as they are, since tests in the package may well drive them directly.

A test should dispatch events to the surface. Left press on "spin.cw", then right press carrying the left button's down mask, then right release, must leave the workpiece spin at 0 and ui.spinGesture at "PRESSED"; a left release on the button must then give 15. A left press followed by a release well below the button must leave 0 and "IDLE". A spin press with no release, followed by a press and drag on the scene, must change the rotation and not the spin. Last, a double right-click must leave a turned camera turned, while a double left-click with no selection handler still resets it.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -59,9 +60,16 @@
     private final Map<String, Action> actions = new LinkedHashMap<>();
     /**
      * True when the current press began on an overlay command or was a right-click or popup
-     * trigger; it blocks drag-rotation and click-selection until the next press.
+     * trigger; it blocks drag-rotation, click-selection and double-click reset until the next
+     * press that starts a gesture.
      */
     private boolean overlayGesture;
+    /**
+     * Mouse button whose press started the pointer gesture in progress, or MouseEvent.NOBUTTON
+     * between gestures. Only this button's release ends the gesture; other buttons pressed while
+     * it is held are ignored.
+     */
+    private int gestureButton = MouseEvent.NOBUTTON;
     /**
      * Pointer position of the press or of the last applied drag step; drag deltas are measured
      * from here, not from the press point.
@@ -325,8 +333,9 @@
         viewport.repaint();
     }
 
-    /** One in-progress spin-handle gesture. Drag distance maps to whole 1° steps; releasing
-     * without enough travel falls back to the normal fifteen-degree command. */
+    /** One in-progress spin-handle gesture. Drag distance maps to whole 1° steps; releasing on
+     * the button without enough travel falls back to the normal fifteen-degree command, while
+     * releasing away from it only ends the gesture. */
     void beginSpinGesture(String command, int x) {
         spinGesture = command;
         spinGestureStartX = x;
@@ -361,6 +370,17 @@
         }
     }
 
+    /** Closes the active spin gesture without running its command. Degrees already applied by
+     * dragging are kept. */
+    void cancelSpinGesture() {
+        if (spinGesture == null) {
+            return;
+        }
+        spinGesture = null;
+        spinGestureDragging = false;
+        viewport.component().putClientProperty("ui.spinGesture", "IDLE");
+    }
+
     void endSpinGesture() {
         if (spinGesture == null) {
             return;
@@ -369,9 +389,7 @@
         // action sees no active gesture.
         String command = spinGesture;
         boolean wasDragging = spinGestureDragging;
-        spinGesture = null;
-        spinGestureDragging = false;
-        viewport.component().putClientProperty("ui.spinGesture", "IDLE");
+        cancelSpinGesture();
         // A press and release that never crossed the dead zone acts as a plain button click: the
         // full SPIN_STEP command.
         if (!wasDragging) {
@@ -638,11 +656,32 @@
         });
     }
 
+    /** Tells whether a different button is still holding the current gesture as this press
+     * arrives. */
+    private boolean heldByOtherButton(MouseEvent press) {
+        // Pressing the owning button again means its release was lost, so that press starts over.
+        if (gestureButton == MouseEvent.NOBUTTON || press.getButton() == gestureButton) {
+            return false;
+        }
+        // The event's own button state decides, so a gesture whose release never arrived cannot
+        // lock out the other buttons.
+        return (press.getModifiersEx() & InputEvent.getMaskForButton(gestureButton)) != 0;
+    }
+
     private void installMouseHandlers(Component surface) {
         MouseAdapter adapter = new MouseAdapter() {
             @Override public void mousePressed(MouseEvent event) {
-                // Every press notifies interaction, clears hover and takes focus, before deciding
-                // what the press means.
+                // A second button pressed during a gesture starts nothing and leaves the running
+                // gesture's tracking as it is.
+                if (heldByOtherButton(event)) {
+                    return;
+                }
+                // A spin gesture left over from a lost release must not capture the drags of the
+                // gesture that starts here.
+                cancelSpinGesture();
+                gestureButton = event.getButton();
+                // Every press that starts a gesture notifies interaction, clears hover and takes
+                // focus, before deciding what the press means.
                 interaction.run();
                 if (hover != null) hover.accept(-1, -1);
                 surface.requestFocusInWindow();
@@ -664,10 +703,16 @@
                     getAction(command).actionPerformed(new ActionEvent(
                             surface, ActionEvent.ACTION_PERFORMED, command));
                 }
-                // Drag tracking restarts at every press, so drag deltas never span two gestures.
+                // Drag tracking restarts with every gesture, so drag deltas never span two of
+                // them.
                 dragged = false; lastX = event.getX(); lastY = event.getY();
             }
             @Override public void mouseClicked(MouseEvent event) {
+                // A click by another button while a gesture is held had its press ignored, and the
+                // flags below describe the held gesture, not this click.
+                if (gestureButton != MouseEvent.NOBUTTON && event.getButton() != gestureButton) {
+                    return;
+                }
                 // A selection needs a plain left click that started and ended off the overlay,
                 // with no drag. Only the first click selects; a double-click on this path returns
                 // without resetting.
@@ -682,15 +727,35 @@
                     return;
                 }
                 // Reset therefore happens on a double-click only when the selection path was
-                // skipped, for example with no selection handler or with a modifier held.
-                if (overlayCommand(event.getX(), event.getY()) == null
+                // skipped, for example with no selection handler or with a modifier held. Clicks
+                // that opened the camera menu or began on the overlay never reset.
+                if (!overlayGesture
+                        && overlayCommand(event.getX(), event.getY()) == null
                         && event.getClickCount() == 2) {
                     resetView();
                 }
             }
-            // Does nothing unless a spin gesture is active.
-            @Override public void mouseReleased(MouseEvent event) { endSpinGesture(); }
+            @Override public void mouseReleased(MouseEvent event) {
+                // Only the button that started the gesture can end it.
+                if (event.getButton() != gestureButton) {
+                    return;
+                }
+                gestureButton = MouseEvent.NOBUTTON;
+                // Letting go away from the pressed spin button abandons the click. A finished drag
+                // normally ends there too and keeps the degrees it has applied.
+                if (spinGesture != null
+                        && !spinGesture.equals(overlayCommand(event.getX(), event.getY()))) {
+                    cancelSpinGesture();
+                }
+                // Does nothing unless a spin gesture is still active.
+                endSpinGesture();
+            }
             @Override public void mouseDragged(MouseEvent event) {
+                // Once the owning button is up, a button that is still held steers nothing: its
+                // press was ignored, so lastX and lastY do not belong to it.
+                if (gestureButton == MouseEvent.NOBUTTON) {
+                    return;
+                }
                 // An active spin gesture takes every drag event, ahead of the overlay and rotation
                 // handling.
                 if (spinGesture != null) {
